When a DataSpec has no explicit key, the default cache key factory uses the whole URI string, query included. Streams often carry short-lived query parameters such as signed access tokens. A fresh token then produces a new key, so data already in the cache is missed and the same content gets stored again under a second key. Users need a ready-made factory that keys on the URI without its query while leaving DEFAULT's behaviour exactly as it is. An explicit key should still win, and a fragment should still count toward the key.

Today `defaultCacheKey` returns `dataSpec.key` when it is non-null and otherwise `dataSpec.uri.toString()`. `DEFAULT` is a lambda that hands its spec straight to that method. Any URI without an explicit key is therefore keyed on its full string, and the query is part of that string. Two specs that point at the same resource but differ only in a query parameter get two different keys.

For media URLs that carry a rotating token this is the wrong outcome. Take a spec with no key whose URI string is "media/clip.mp4?token=1". `DEFAULT` gives "media/clip.mp4?token=1". Once the token rotates to "token=2", the key is "media/clip.mp4?token=2", and nothing cached under the first key is found. The cache grows with duplicates of identical bytes. The only way around this now is for every caller to write its own factory, and most would probably just drop everything after the first '?'.

I will not change `DEFAULT`. It is shared, and other code probably depends on it keying on the full URI. A test already asserts that `DEFAULT.buildCacheKey` returns "clip" for a spec, and it must keep doing so. Some servers really do serve different content for different query strings, so dropping the query has to be a choice the user makes. I am adding a second shared constant, `IGNORE_URI_QUERY`, next to the existing ones. It has the same shape as `DEFAULT`, a stateless lambda, so callers can use it wherever they use `DEFAULT` today.

I declare the new constant after `INITIALIZED`. Interface fields are set in declaration order, so `DEFAULT` and `INITIALIZED` are still initialized first and in the same order, and their trace calls run unchanged. The new field is a plain lambda with no trace calls. The header comment currently says there are two constant fields and that "Both factory methods" emit TraceLog calls. Once a third field exists, both statements are wrong or ambiguous. I am rewriting that comment to name all three fields in order and to say that only `createDefault` and `initialize` emit trace calls.

The lambda delegates to a new static method, `cacheKeyIgnoringUriQuery`, in the same way `DEFAULT` delegates to `defaultCacheKey`. Its null check matches `defaultCacheKey` exactly. An explicit key, including an empty one, is returned untouched. Only the URI fallback is altered. I am not routing it through `defaultCacheKey` and then stripping the result. That approach would also strip a '?' that belongs to a caller's explicit key, and an explicit key is the caller's own statement of identity.

The stripping itself goes in a separate helper, `removeUriQuery`, which works on the string. The file already turns the URI into a string with `toString()`, so using only `String.indexOf` and `substring` adds no dependency on the URI class's API. `DataSpec.uri` is probably `android.net.Uri`, whose `toString` gives the encoded form, so a literal '?' in the path would already be percent-encoded. That makes the first unencoded '?' before any '#' the start of the query.

The fragment needs care. A fragment begins at the first '#', and it may itself contain '?'. So I find '#' first and treat that position, or the end of the string if there is no '#', as the end of the query. The first '?' only counts if it comes before that point. If the first '?' is missing or lies after the '#', the string comes back unchanged. Otherwise the result is the part before the '?' joined to the part from the '#' onward. The two characters differ, so the positions can never be equal, and a strict greater-than comparison is enough.

I am keeping the fragment on purpose. It is never sent to a server, but some applications probably use it to tell apart items that share one resource. Dropping it would merge keys that `DEFAULT` keeps apart for reasons other than the query. The new factory should differ from `DEFAULT` only in the query.

Some worked examples. "media/clip.mp4?t=1#part?2" becomes "media/clip.mp4#part?2" under the new factory, while `DEFAULT` keeps the whole string. "media/clip.mp4#a?b" has its only '?' inside the fragment, so both factories return it unchanged. "media/clip.mp4?" with an empty query becomes "media/clip.mp4". A URI with no '?' gives the same key from both factories. That means switching an existing cache over to the new factory keeps every query-free entry reachable.

Several comments need updating to match. The javadoc on `DEFAULT` gains a sentence saying it keys on the full URI, query included, and pointing to the alternative. The one-line javadoc on `buildCacheKey` gains a note that specs meant to share cached data must map to the same key. The comment above `defaultCacheKey` says it uses the key or the URI, which remains true, and I extend it to point at the query-free variant.

A test should pin down several things. `IGNORE_URI_QUERY` returns an explicit key verbatim, even when that key contains '?'. An empty explicit key is kept as the key. A query is removed while a following fragment survives. A '?' inside the fragment is left alone. A URI without a query gives the same result as `DEFAULT`. It should also check that `DEFAULT` still returns the full URI with the query, so the two factories cannot quietly converge. The existing assertions on `DEFAULT` and `INITIALIZED` stay as they are and should still pass, because neither field's initializer changes.

This stays within the interface's own job of mapping a spec to a key. No callers change. `DEFAULT`, `INITIALIZED` and `defaultCacheKey` keep their names and results. Nothing that is stored changes unless a user opts in to the new factory.

@@ -1,9 +1,11 @@
 /*
  * Maps a DataSpec to the string under which its data is cached, with a shared default
- * implementation. The two constant fields are implicitly static and final, so they are set in
- * declaration order when the interface is initialized: DEFAULT first, then INITIALIZED. Both
- * factory methods emit a series of TraceLog calls before returning. DEFAULT's lambda delegates to
- * defaultCacheKey, so changing that method changes every caller of DEFAULT.
+ * implementation and a shared variant that leaves the URI query out of the key. The three
+ * constant fields are implicitly static and final, so they are set in declaration order when the
+ * interface is initialized: DEFAULT first, then INITIALIZED, then IGNORE_URI_QUERY. createDefault
+ * and initialize emit a series of TraceLog calls before returning; IGNORE_URI_QUERY emits none.
+ * DEFAULT's lambda delegates to defaultCacheKey, so changing that method changes every caller of
+ * DEFAULT. IGNORE_URI_QUERY's lambda delegates to cacheKeyIgnoringUriQuery in the same way.
  */
 package com.google.android.exoplayer2.upstream.cache;
 
@@ -15,7 +17,8 @@
 
     /**
      * Built once when the interface is initialized and shared by all users; it keeps no state of
-     * its own.
+     * its own. Without an explicit key it uses the full URI string, query included; see
+     * {@link #IGNORE_URI_QUERY} for a factory that leaves the query out.
      */
     CacheKeyFactory DEFAULT =
             createDefault();
@@ -25,6 +28,14 @@
      */
     boolean INITIALIZED =
             initialize();
+
+    /**
+     * Like {@link #DEFAULT}, but when the spec has no explicit key the URI's query string is left
+     * out of the key, so URIs that differ only in query parameters (for example short-lived
+     * access tokens) share cached data. Any fragment is kept. An explicit key is used unchanged.
+     */
+    CacheKeyFactory IGNORE_URI_QUERY =
+            spec -> cacheKeyIgnoringUriQuery(spec);
 
     static CacheKeyFactory createDefault() {
             TraceLog.mark();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Builds a cache key for a given {@link DataSpec}.
+     * Builds a cache key for a given {@link DataSpec}. Specs that should share cached data must
+     * map to the same key.
      */
     String buildCacheKey(DataSpec dataSpec);
 
@@ -106,10 +118,31 @@
             return true;
     }
 
-    // Uses the spec's explicit key if present, otherwise its URI.
+    // Uses the spec's explicit key if present, otherwise its full URI. See
+    // cacheKeyIgnoringUriQuery for the variant that drops the URI query.
     static String defaultCacheKey(DataSpec dataSpec) {
             // Only a null key falls back to the URI, so an empty key is kept as the key.
             return dataSpec.key != null
                 ? dataSpec.key : dataSpec.uri.toString();
     }
+
+    // Uses the spec's explicit key if present, otherwise its URI without the query.
+    static String cacheKeyIgnoringUriQuery(DataSpec dataSpec) {
+            // As in defaultCacheKey, only a null key falls back to the URI; an explicit key is
+            // never stripped, even if it contains '?'.
+            return dataSpec.key != null
+                ? dataSpec.key : removeUriQuery(dataSpec.uri.toString());
+    }
+
+    // Drops the query from a URI string: everything from the first '?' up to the fragment, or to
+    // the end if there is no fragment. A '?' inside the fragment is not a query and is kept.
+    static String removeUriQuery(String uri) {
+            int fragmentStart = uri.indexOf('#');
+            int queryEnd = fragmentStart == -1 ? uri.length() : fragmentStart;
+            int queryStart = uri.indexOf('?');
+            if (queryStart == -1 || queryStart > queryEnd) {
+                return uri;
+            }
+            return uri.substring(0, queryStart) + uri.substring(queryEnd);
+    }
 }
